When the history tests give up waiting for the expected number of workouts, they fail with a bare AssertionError that carries no message. The failure should state how many workouts were expected, how many the list holds and what the screen shows, so that a missing row can be told from a screen that never loaded.

Both list tests wait with assertTrue around AppRunner.waitFor, comparing list.adapter?.itemCount with 2 in one test and with 3 in the other. If the condition never becomes true, assertTrue receives false and no message, so the report gives only a stack trace. An adapter that was never set, an empty list, a lost workout and a duplicated one all fail in the same way, although they point to different faults. The check on the totals further down already passes shown.toString() as its message, so the wait before it is the weaker of the two.

The obvious fix is to pass a message to assertTrue next to the waitFor call, but Kotlin evaluates arguments from left to right. The count in that message would be read before the wait starts, and would probably describe a screen that is still loading. I therefore wait first and build the message only once the wait has failed. Both tests need the same order of steps, so a small private helper that takes the list and the expected count is better than repeating it in each test.

Suppose two workouts are expected and the adapter stays at one. Today the AssertionError has a null message. With the helper, the message begins "history list: expected 2 workouts, got 1; on screen: " and ends with the texts found under list.rootView. I read from the root view rather than from the list, because an empty list has no row texts to offer, while the views around it may explain what happened. If no adapter is set, itemCount is null through the safe call, and the message says "got no adapter" instead of printing null.

The condition itself stays an exact match, so a list with too many workouts still fails, now with its count. When the wait succeeds, the helper returns at once without collecting any texts, and the checks after it run as before. The helper needs no test of its own, but temporarily expecting a wrong count in one test is a quick way to check the wording.

@@ -36,6 +36,17 @@
         return fragment(follow(main))
     }
 
+    /** Waits until [list] holds [count] workouts, and fails with what is there instead if it never does. */
+    private fun awaitWorkouts(list: RecyclerView, count: Int) {
+        if (AppRunner.waitFor { list.adapter?.itemCount == count }) return
+        // Read only after the wait has given up, so the message tells the final state and not the
+        // one from before the workouts were loaded.
+        val held = list.adapter?.itemCount?.toString() ?: "no adapter"
+        // The whole screen, since an empty list has no texts of its own to explain itself.
+        val shown = texts(list.rootView)
+        throw AssertionError("history list: expected $count workouts, got $held; on screen: $shown")
+    }
+
     /** Finished workouts are listed with name and time, and summed: 75 minutes show as whole hours. */
     @Test
     fun finishedWorkoutsAreListedAndSummed() {
@@ -45,7 +56,7 @@
         finishWorkout(daysAgo = 2, duration = 45 * 60_000L)
         val history = openHistory(main).requireView()
         val list = history.findViewById<RecyclerView>(R.id.list)
-        assertTrue(AppRunner.waitFor { list.adapter?.itemCount == 2 })
+        awaitWorkouts(list, 2)
 
         val shown = texts(history)
         // Workouts, time (75 min, whole hours past 60) and calories (360 + 540)
@@ -77,7 +88,7 @@
         // the list is sorted by date, not by insertion.
         finishWorkout(daysAgo = 0, duration = 60 * 60_000L)
         val list = openHistory(main).requireView().findViewById<RecyclerView>(R.id.list)
-        assertTrue(AppRunner.waitFor { list.adapter?.itemCount == 3 })
+        awaitWorkouts(list, 3)
 
         // A header text is recognised by the two spaces between month and year; a row without a
         // header gives an empty list.
